The debug screen is built largely by copy and paste. The header layout id is typed out in five places, with a comment asking that all five be kept in step. The eight Database Viewer rows repeat the same listener and differ only in title and table name. The two SharedPreferences dumps carry the same formatting loop twice. Please restructure this so that each of these things is stated once, and adding a table or changing the header layout touches one spot. Titles, row order, opened tables, alert text and log output must all stay as they are.

The need here is structural, not a visible fault. onCreate spells out every category header and every row by hand, and three kinds of block are near copies of each other: the headers, the Database Viewer rows, and the dumps of stored settings. Nothing misbehaves for the person tapping the rows. The cost falls on whoever edits the screen next, because each shared decision has to be found and repeated wherever it was pasted.

The headers show this most plainly. Each one is created, given layout resource 2130903209, given a title and added to root, which is four statements repeated five times. The comment at the first one says to change the id in all five places to keep the headers consistent. A comment that asks the reader to keep copies in step is a good sign that the value should exist only once, so I want a single named constant and one method that builds a header.

The Database Viewer rows are the bulkiest repetition. There are eight of them, from User to Achievement, and each listener asks ImageEditorLauncher for the same intent with the application instance, puts one string under "table", starts it through activity and returns true. The only information in each block is a pair of strings. A wrong value in a pasted block, say "item" left under the Itemset title, would be easy to miss among so many identical lines.

The two dumps repeat behaviour instead of data. LocalUser and Oppotunity both walk a Map, append each entry through the format "%s:%s\n", show the result in an alert and write the same text to the debug log. They differ only in where the map comes from. If someone wanted sorted keys or a different separator, they would have to remember that the loop lives in two listeners, and the second one only hints at this by saying that it is the same dump.

For the tables I settle on a private array of title and table name pairs, with a short loop in onCreate that passes each pair to a method adding the row. Eight direct calls to that method would also work and would be nearly as short. I prefer the list because it reads as the answer to the question of which tables this screen can open, and because its order is the row order. Adding a table then means adding one pair, without touching the code that builds the screen.

It is tempting to go further and derive the table name by lower-casing the title, since all eight pairs happen to fit that rule. I do not want that. The title is text for a person, while the "table" extra is a value another screen receives, and tying them together means that a harmless relabelling would change which table is requested. Locale-sensitive lower-casing would also be an odd thing to rely on. Writing both strings costs very little and keeps them independent.

For the headers, the new method creates the category, applies the layout and title, adds it to root and only then returns it. That ordering is deliberate. The present code states that each category joins root before any row is added to it, and the framework probably depends on this, because a group hands its own preference manager to its children. Having the method return an already attached category means no caller can get the order wrong, so the rule moves from a comment about five places into the code.

For the dumps, the listeners themselves stay and only their bodies shrink. Each still fetches its map inside onPreferenceClick and passes it to a shared method that formats, alerts and logs. Passing the map when the rows are created would be shorter still but wrong: it could show the settings as they were when the screen opened, whereas today each tap reads them again. The reset rows on the same screen make that difference matter, since someone may well reset a value and then look at the dump.

Taking the Comment row as an example, a tap today builds the intent, puts "comment" under "table" and starts it. Under the new lines the pair with title "Comment" and name "comment" is the seventh in the list, so the row is still seventh in its category, and its listener captures "comment" and puts exactly that under the same key. The application instance and the activity field are still read when the row is tapped, not when the screen is built.

For the dumps, take a map holding key k with value 3. Today the LocalUser listener appends "k:3" and a newline, and that string goes to both the alert and the log. The shared method uses the same format string and the same two calls in the same order, so the result is "k:3" and a newline again. An empty map gives an empty string on both sides, and a null value prints as "null" in both, because %s handles it the same way. Entries keep the map's own iteration order.

One small Java detail needs care. The listener in the table method is an anonymous class, so the table name has to be a final parameter for it to be captured. Each call has its own parameter, so there is no danger of all eight rows ending up with the last name in the list. The loop variable itself never reaches the listener, which also avoids any question about what it holds by the time someone taps.

Other code depends on the class in ways I have to leave alone. BoardActivity starts it by its class, RepeatPostStickerCallback keeps a field of its type, and a debug screens test obtains its ListView. None of that needs a new signature. The test is the one I take most seriously, since it probably finds rows by title or position, so keeping the title strings and their order exact, including the spellings "Oppotunity" and "Otheres", is part of the job.

I leave the two rows that edit the start counts as they are. They also resemble each other, but each needs its own getter and setter, so sharing them would take an extra listener type with two abstract methods for just two uses. That adds more machinery than it removes. The same goes for the reset rows, whose bodies differ in substance. The aim is to collapse the blocks that are truly identical, not to make every row look alike.

A test should pin what must not move. It can check that the Database Viewer header is followed by User, Board, Sticker, Itemset, Item, Page, Comment and Achievement in that order, and that clicking each one starts an intent whose "table" extra is the matching name. For the dumps, it can store a known setting, click the row and check the text, ideally changing the setting after the screen is created so that reading on each tap is covered. The five header titles and their order deserve an assertion too.

@@ -5,6 +5,8 @@
  * request code 1. onActivityResult then takes the first returned sticker, asks how many times to
  * post it, and hands that count to RepeatPostStickerCallback, which keeps posting. The activity
  * reference held in a field is shared by every anonymous listener and by showInputDialog.
+ * Category headers, table viewer rows and preference dumps are each built by one helper method near
+ * the end of the class. DATABASE_TABLES lists the tables that the viewer rows open.
  */
 package jp.co.seltarel.petaco.ui.activity.debug;
 
@@ -55,6 +57,26 @@
 public class DebugPreferenceActivity extends PreferenceActivity {
 
     /**
+     * Layout resource id used by every category header on this screen.
+     */
+    private static final int CATEGORY_LAYOUT_ID = 2130903209;
+
+    /**
+     * Rows of the Database Viewer category in display order. Each entry holds the row title and then
+     * the table name that is sent to the viewer.
+     */
+    private static final String[][] DATABASE_TABLES = {
+            {"User", "user"},
+            {"Board", "board"},
+            {"Sticker", "sticker"},
+            {"Itemset", "itemset"},
+            {"Item", "item"},
+            {"Page", "page"},
+            {"Comment", "comment"},
+            {"Achievement", "achievement"},
+    };
+
+    /**
      * Assigned first thing in onCreate, so it is set before any listener, dialog or result handler
      * below can read it.
      */
@@ -77,14 +99,7 @@
         final PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
         // Api checker
-        PreferenceCategory collectionCategory = new PreferenceCategory(this);
-        // Every category header uses this same layout resource id. Change it in all five places to
-        // keep the headers consistent.
-        collectionCategory.setLayoutResource(2130903209);
-        collectionCategory.setTitle("API Checker");
-        // Each category joins root before any row is added to it; the same order is kept for all
-        // five categories.
-        root.addPreference(collectionCategory);
+        PreferenceCategory collectionCategory = addCategory(root, "API Checker");
 
         // 設定情報取得テスト
         addClickPreference(collectionCategory, "Call getSetting", new OnPreferenceClickListener() {
@@ -111,131 +126,19 @@
         });
 
         // Database Viewer
-        PreferenceCategory dbViewerCategory = new PreferenceCategory(this);
-        dbViewerCategory.setLayoutResource(2130903209);
-        dbViewerCategory.setTitle("Database Viewer");
-        root.addPreference(dbViewerCategory);
-
-        // Each Database Viewer row builds the same intent from ImageEditorLauncher with the
-        // application context and differs only in the "table" extra, "user" here. The intent is
-        // started through activity.
-        addClickPreference(dbViewerCategory, "User", new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent i = ImageEditorLauncher.createDatabaseIntent(AppGlobalApplication.getInstance());
-                i.putExtra("table", "user");
-                activity.startActivity(i);
-
-                return true;
-            }
-        });
-
-        addClickPreference(dbViewerCategory, "Board", new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent i = ImageEditorLauncher.createDatabaseIntent(AppGlobalApplication.getInstance());
-                i.putExtra("table", "board");
-                activity.startActivity(i);
-
-                return true;
-            }
-        });
-
-        addClickPreference(dbViewerCategory, "Sticker", new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent i = ImageEditorLauncher.createDatabaseIntent(AppGlobalApplication.getInstance());
-                i.putExtra("table", "sticker");
-                activity.startActivity(i);
-
-                return true;
-            }
-        });
-
-        addClickPreference(dbViewerCategory, "Itemset", new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent i = ImageEditorLauncher.createDatabaseIntent(AppGlobalApplication.getInstance());
-                i.putExtra("table", "itemset");
-                activity.startActivity(i);
-
-                return true;
-            }
-        });
-
-        addClickPreference(dbViewerCategory, "Item", new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent i = ImageEditorLauncher.createDatabaseIntent(AppGlobalApplication.getInstance());
-                i.putExtra("table", "item");
-                activity.startActivity(i);
-
-                return true;
-            }
-        });
-
-        addClickPreference(dbViewerCategory, "Page", new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent i = ImageEditorLauncher.createDatabaseIntent(AppGlobalApplication.getInstance());
-                i.putExtra("table", "page");
-                activity.startActivity(i);
-
-                return true;
-            }
-        });
-
-        addClickPreference(dbViewerCategory, "Comment", new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent i = ImageEditorLauncher.createDatabaseIntent(AppGlobalApplication.getInstance());
-                i.putExtra("table", "comment");
-                activity.startActivity(i);
-
-                return true;
-            }
-        });
-
-        addClickPreference(dbViewerCategory, "Achievement", new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent i = ImageEditorLauncher.createDatabaseIntent(AppGlobalApplication.getInstance());
-                i.putExtra("table", "achievement");
-                activity.startActivity(i);
-
-                return true;
-            }
-        });
+        PreferenceCategory dbViewerCategory = addCategory(root, "Database Viewer");
+        for (String[] table : DATABASE_TABLES) {
+            addTablePreference(dbViewerCategory, table[0], table[1]);
+        }
 
         // Shared preference
-        PreferenceCategory sharedPreferenceCategory = new PreferenceCategory(this);
-        sharedPreferenceCategory.setLayoutResource(2130903209);
-        sharedPreferenceCategory.setTitle("SharedPreferences");
-        root.addPreference(sharedPreferenceCategory);
+        PreferenceCategory sharedPreferenceCategory = addCategory(root, "SharedPreferences");
 
         addClickPreference(sharedPreferenceCategory, "LocalUser", new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Each entry becomes one "key:value" line; for example, key k holding 3 gives
-                // "k:3\n". An empty map gives an empty alert. The same text goes to both the alert
-                // and the debug log.
-                Map<String, ?> map = UserSettings.getInstance().getAllSettings();
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    sb.append(String.format("%s:%s\n", entry.getKey(), entry.getValue()));
-                }
-
-                DialogUtil.showAlert(sb.toString(), null);
-
-                Logger.debug(sb.toString());
+                // Read on every tap, so the dump shows the settings as they are now.
+                showEntries(UserSettings.getInstance().getAllSettings());
 
                 return true;
             }
@@ -246,15 +149,7 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 // Same dump as the LocalUser row, but read from LocalPreferences.getAll().
-                final Map<String, ?> map = LocalPreferences.getInstance().getAll();
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    sb.append(String.format("%s:%s\n", entry.getKey(), entry.getValue()));
-                }
-
-                DialogUtil.showAlert(sb.toString(), null);
-
-                Logger.debug(sb.toString());
+                showEntries(LocalPreferences.getInstance().getAll());
 
                 return true;
             }
@@ -467,10 +362,7 @@
         });
 
         // Hardware
-        PreferenceCategory hardwareCategory = new PreferenceCategory(this);
-        hardwareCategory.setLayoutResource(2130903209);
-        hardwareCategory.setTitle("Hardware");
-        root.addPreference(hardwareCategory);
+        PreferenceCategory hardwareCategory = addCategory(root, "Hardware");
 
         addClickPreference(hardwareCategory, "Display Information", new OnPreferenceClickListener() {
 
@@ -518,10 +410,7 @@
         });
 
         // Otheres
-        PreferenceCategory otheresCategory = new PreferenceCategory(this);
-        otheresCategory.setLayoutResource(2130903209);
-        otheresCategory.setTitle("Otheres");
-        root.addPreference(otheresCategory);
+        PreferenceCategory otheresCategory = addCategory(root, "Otheres");
 
         //クラッシュさせる
         addClickPreference(otheresCategory, "Force to crash", new OnPreferenceClickListener() {
@@ -592,6 +481,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // カテゴリ追加
+    private PreferenceCategory addCategory(PreferenceScreen root, String title) {
+
+        PreferenceCategory category = new PreferenceCategory(this);
+        category.setLayoutResource(CATEGORY_LAYOUT_ID);
+        category.setTitle(title);
+        // The category joins root before it is returned, so rows are only ever added to a category
+        // that is already part of the tree.
+        root.addPreference(category);
+
+        return category;
+    }
+
+    // テーブル表示ボタン追加
+    private void addTablePreference(PreferenceCategory category, String title, final String table) {
+
+        addClickPreference(category, title, new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                // Every viewer row builds the same intent with the application context and differs
+                // only in the "table" extra. The intent is started through activity.
+                Intent i = ImageEditorLauncher.createDatabaseIntent(AppGlobalApplication.getInstance());
+                i.putExtra("table", table);
+                activity.startActivity(i);
+
+                return true;
+            }
+        });
+    }
+
+    // 設定値の一覧を表示
+    private void showEntries(Map<String, ?> map) {
+
+        // Each entry becomes one "key:value" line; for example, key k holding 3 gives "k:3\n". An
+        // empty map gives an empty alert. The same text goes to both the alert and the debug log.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            sb.append(String.format("%s:%s\n", entry.getKey(), entry.getValue()));
+        }
+
+        DialogUtil.showAlert(sb.toString(), null);
+
+        Logger.debug(sb.toString());
     }
 
     // ボタン追加
